The third-party registration options carry a title, a normal image, a pressed image and a url straight from the server, and the getters hand these back exactly as received. When the server sends an empty or whitespace-only value, or pads a value with spaces, screens get a blank title, a blank image address or a url that does not open. When no pressed image is supplied, the pressed state shows nothing. Blank text values should read as absent, real values should come back trimmed, and a missing pressed image should fall back to the normal image.

Each option object is filled in two ways. Gson sets the fields by reflection from the `@SerializedName` keys, and the protected Parcel constructor reads them back when the object crosses a process or activity boundary. Neither path goes through the setters. Whatever the server put in "title", "pic", "pic_press" and "url" is therefore exactly what `getTitle`, `getPic`, `getPicPress` and `getUrl` return today. There is no trimming, and a missing key reads differently from an empty one.

That is the weakness. A missing key gives null, but `"pic_press": ""` gives an empty string, and `"title": " Sign up "` gives the padded text. Code that shows these options almost certainly tests for null before loading an image or opening a url. An empty string passes that test and then fails further on, as an image request with no address or a link that goes nowhere. The pressed image has its own problem. Today `getPicPress` returns `picPress` unconditionally, so an option that only has a normal picture has no pressed picture at all. That is almost never intended: the pressed state should at worst look like the normal state, not go blank.

Take two inputs. If the server sends `"pic": "a.png"` and `"pic_press": ""`, then today `getPic()` is "a.png" and `getPicPress()` is the empty string. After the fix, `getPicPress()` finds the pressed value blank and returns `getPic()`, which is "a.png". If the server sends `"title": "  Sign up  "` and `"url": "   "`, then today `getTitle()` is "  Sign up  " and `getUrl()` is three spaces. After the fix they are "Sign up" and null.

Where the clean-up goes matters. I could normalise in the setters, but Gson and the Parcel constructor both write the fields directly, so setter logic would never run on server data. I could normalise in the Parcel constructor and also attach a Gson type adapter or post-deserialisation hook, but that spreads the rule over two paths and adds machinery this small transfer object does not have. Doing it in the getters covers every way the object can be built, because every reader goes through them. The getters are `final`, so no subclass can override them and skip the rule.

The rule itself is a small private static helper, `trimToNull`. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed text if not. `getTitle`, `getPic` and `getUrl` each return the helper applied to their field. `getPicPress` applies the helper to `picPress` and, if that gives null, returns `getPic()`. Because it goes through `getPic()` instead of reading `pic` raw, the fallback is cleaned up the same way, and when both images are blank or missing the result is null, not an empty string.

The fields and the parcel keep holding the raw values. `writeToParcel` writes `this.title`, `this.pic`, `this.picPress` and `this.url`, and the constructor reads them back in the same order. I am deliberately not changing that. The parcel layout stays the same, and nothing already written or in flight is affected. After a round trip the fields are what they were, so the getters give the same cleaned values on both sides. I will extend the comment above `writeToParcel` to say that raw values are written, so nobody later "fixes" it by writing getter output. Writing getter output would also silently bake the pic fallback into `picPress`.

The setters stay as they are. `setPic("")` still stores an empty string, and `getPic()` then reports null. Callers can notice this: anything that sets a value and reads it back through the getter now gets the cleaned form. That follows from the task, and the getter comments will state it. `getSupport`, `isSupported` and `getType` work on int fields and are not touched. `isSupported` still compares against `SUPPORT_YES` only.

There is a subtle consequence of the pressed-image fallback. A caller can no longer tell from `getPicPress()` alone whether the server supplied a distinct pressed image. The only user I know of, `InitInfoTO`, just holds the list and rebuilds it with `createTypedArrayList(ThirdRegistTO.CREATOR)`, so the getters are probably consumed by UI code that wants an address to load, not a yes/no answer. If something does need the distinction, it can compare `getPicPress()` with `getPic()`. I am not adding a new query for it, because nothing asks for one.

One edge case concerns `String.trim`. It strips characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not strip U+3000, the ideographic space. Given where these titles come from, a title made only of full-width spaces would still come back non-null. I am accepting that limit instead of bringing in a Unicode-aware trim. The bug at hand is empty and ASCII-padded values, and a wider whitespace definition would be a separate decision about what counts as content.

The class comment at the top currently says only that Gson assigns the fields and the Parcelable methods move them. It needs a sentence saying that the getters trim, report blanks as null and apply the pressed-image fallback, while the stored fields and the parcel keep the received values. Otherwise the comment would suggest the getters are plain accessors. I will also add a one-line comment on the string fields saying they hold what the server sent, so the split between raw storage and cleaned reading is visible where the fields are declared.

Tests should cover the helper through the public getters, not the helper directly. For `getTitle`: null stays null, "" becomes null, "   " becomes null, and "  x  " becomes "x". For `getPicPress`: a non-blank pressed value is returned trimmed even when `pic` is set; a null, empty or blank pressed value returns the trimmed `pic`; and both blank gives null. A parcel round-trip test should write an object whose fields are blank and padded, read it back through `CREATOR.createFromParcel`, and check both that the getters give the cleaned values and that a fresh write of the copy matches the original byte-for-byte, which shows the raw values survived.

The helper lives just below `isSupported`, with the other small logic in the class. It is private static because it does not depend on instance state, and the getters are the only callers. No import is needed, since `trim` and `length` are plain `String` methods. I will name it for what it does and leave it private, so it adds nothing to the class's public surface.

@@ -4,6 +4,10 @@
  * keys. As a Parcelable the object is flattened by writeToParcel and rebuilt by the protected
  * Parcel constructor, which handle the same six fields in the same order, with CREATOR calling
  * that constructor.
+ *
+ * The stored fields and the parcel keep the string values exactly as received. The getters hand
+ * them out cleaned: surrounding whitespace is trimmed, an empty or whitespace-only value reads as
+ * null, and getPicPress falls back to the pic address when no pressed image is given.
  */
 package com.dorrevik.data.to;
 
@@ -23,6 +27,7 @@
 	private int type;
 	@SerializedName("support")
 	private int support;
+	// The string fields below hold what the server sent; read them through the getters.
 	@SerializedName("title")
 	private String title;
 	@SerializedName("pic")
@@ -41,6 +46,18 @@
 		return support == SUPPORT_YES;
 	}
 
+	/**
+	 * Trims the given value and maps an empty result to null, so that "" and "   " from the server
+	 * read the same as a missing key. Only characters up to U+0020 are trimmed.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public final int getType() {
 		return type;
 	}
@@ -57,32 +74,50 @@
 		this.support = support;
 	}
 
+	/**
+	 * Returns the title without surrounding whitespace, or null when the server sent none or only
+	 * whitespace.
+	 */
 	public final String getTitle() {
-		return title;
+		return trimToNull(title);
 	}
 
 	public final void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Returns the image address without surrounding whitespace, or null when the server sent none
+	 * or only whitespace.
+	 */
 	public final String getPic() {
-		return pic;
+		return trimToNull(pic);
 	}
 
 	public final void setPic(String pic) {
 		this.pic = pic;
 	}
 
+	/**
+	 * Returns the pressed-state image address without surrounding whitespace. When no pressed image
+	 * is given, or only whitespace, the normal image from getPic is returned instead, which is null
+	 * only if that is missing too.
+	 */
 	public final String getPicPress() {
-		return picPress;
+		String pressed = trimToNull(picPress);
+		return pressed != null ? pressed : getPic();
 	}
 
 	public final void setPicPress(String picPress) {
 		this.picPress = picPress;
 	}
 
+	/**
+	 * Returns the url without surrounding whitespace, or null when the server sent none or only
+	 * whitespace.
+	 */
 	public final String getUrl() {
-		return url;
+		return trimToNull(url);
 	}
 
 	public final void setUrl(String url) {
@@ -95,7 +130,9 @@
 
 	/**
 	 * Writes type and support as ints, then title, pic, picPress and url as strings. The Parcel
-	 * constructor must read in exactly this order, and null strings pass through intact.
+	 * constructor must read in exactly this order, and null strings pass through intact. The raw
+	 * field values are written, not what the getters return, so the copy keeps the received values
+	 * and its getters apply the same trimming and pressed-image fallback.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.type);
